The transfer form accepts amounts it should never pass on to the confirmation screen. A negative amount such as "-5", an amount of zero, or text like "NaN" all get through the balance check today. An amount with more than two decimal places, such as "12.345", is silently rounded, so the user would confirm a transfer that is not the amount they typed. The form should only go on when the amount is a positive number of whole cents. Anything else should get a clear message, so that no bogus or altered transfer reaches the check screen.

Today onClick reads the text from moneyEdit and rejects only an empty string. It then runs the text through Double.parseDouble, multiplies by 100.0 and rounds with Math.round to get a long cent count. That count is compared with incomeData.availableMoney. The only rejection after parsing is "money > availableMoney". Nothing ever asks whether the amount is positive, or whether the rounding changed it.

That leaves several holes, and all of them come straight from relying on a double. Double.parseDouble happily accepts "-5", which gives -500 cents. That is never greater than a non-negative balance, so the intent goes out with transferMoney = -500. "0" gives 0 cents and also passes. "NaN" parses, and Math.round(NaN) is 0, so it passes as a zero transfer. Double.parseDouble also accepts forms nobody means as money, such as hex floats or a trailing "d". The comment above the rounding even documents the quiet change: "12.345" becomes 1234.5 and rounds to 1235. The user typed one amount and is asked to confirm another, and "0.004" rounds all the way down to a zero transfer.

I want the form to accept only a positive amount that is a whole number of cents, and to say which rule was broken otherwise. The cleanest way to get exact cents is java.math.BigDecimal, constructed from the trimmed input string. It only accepts plain decimal text, optionally with an exponent. It throws NumberFormatException for "NaN", "Infinity", "1..2" and the hex or suffixed forms. So the existing catch and its "请输入正确的转账金额" message keep covering malformed text. After that, signum() <= 0 catches both zero and negative amounts, and gets its own message "转账金额必须大于0".

To turn yuan into cents I put a small private static helper, yuanToCents, next to onClick. It calls movePointRight(2), strips trailing zeros and checks whether any scale remains. If any does, there is a fraction of a cent and the helper returns null, and onClick shows "转账金额最多保留两位小数". I prefer this to a scale() check on the raw input because "12.30" has scale 2 and "12.300" has scale 3 but both are whole cents. Stripping trailing zeros after the shift judges the value, not how it was typed. movePointRight never returns a negative scale, so "1e3" gives 100000 cents with scale 0 and passes.

I considered keeping the double and just adding a "money <= 0" check after Math.round. That would close the negative and zero cases, but the silent rounding of "12.345" would stay. It would also need a separate Double.isNaN / isInfinite test. Checking whether the double had more than two decimals is unreliable because of binary representation: 1.1 * 100.0 is not exactly 110. BigDecimal avoids all of that at once, so I go with it rather than patching around the double.

The balance comparison also moves to BigDecimal. I compare the cents value with BigDecimal.valueOf(incomeData.availableMoney). This matters for huge inputs like "1e30", which would overflow a long. With the comparison done first, such a value is simply larger than the balance and gets the unchanged "转账金额超出余额" message. Only after that check do I call longValueExact(). That cannot throw at that point, because the value is a whole number no larger than the balance. availableMoney is probably a long; the old code compares it directly with a long, so valueOf resolves cleanly whatever its numeric type is. The intent still carries "transferMoney" as a long, so TransferCheckActivity's getLongExtra keeps working, and the other extras are untouched.

I also trim the input before the emptiness check. BigDecimal does not skip surrounding whitespace the way Double.parseDouble does, so "  12 " needs trimming to still parse. A side effect is that text made only of spaces now counts as empty. It gets "请输入转账金额" instead of "请输入正确的转账金额", which describes the situation better anyway.

Walking through examples under the new lines: "-5" parses to -5, signum is negative, and the user sees "转账金额必须大于0" instead of landing on the check screen with -500. "12.345" becomes 1234.5 after the shift. That still has scale 1 after stripping, so yuanToCents returns null and the two-decimals message appears, where before 1235 cents went through. "12.3" becomes 1230 and is compared with the balance exactly as before. "NaN" now throws in the BigDecimal constructor and gets the malformed-input toast instead of becoming a zero transfer.

Some edge cases need care. "0.00" has signum 0 and is rejected before stripTrailingZeros is ever called, so the old zero-stripping quirk of some runtimes cannot matter. A leading "+" as in "+5" is accepted by BigDecimal and yields 500, which is fine. A locale comma like "12,3" was rejected before and still is. The exponent form "1e3" used to be accepted and still is, now as exactly 100000 cents.

Other places have to follow. The class comment at the top says only that the amount is converted to cents and checked against availableMoney. It should now state that the amount must be positive with at most two decimal places, converted exactly. The comment inside the try described parseDouble behaviour and needs rewording for BigDecimal. The rounding comment that promised 1235 cents for "12.345" would become false and has to go. The import for java.math.BigDecimal has to be added next to the existing imports.

Callers are unaffected in what they pass: TransferToPhoneActivity still starts this screen with the same user and income extras. The balance test that opens this form probably feeds ordinary amounts. Any test that relies on "12.345" rounding to 1235 would now see the two-decimals message instead, which is exactly the behaviour being asked for.

A test should pin down that "-5", "0", "0.00" and "NaN" never start TransferCheckActivity, and that each shows its matching toast. It should check that "12.345" and "0.004" are refused with the two-decimals message. It should confirm that "12.3", "12.30" and " 12.3 " all produce transferMoney 1230, so whitespace and trailing zeros do not matter. An amount one cent above availableMoney should still get the over-balance message, and "1e30" should get that same message rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen recipient and lets the user enter an amount and a remark, then opens
  * TransferCheckActivity. The recipient User and the balance IncomeData arrive as serializable
- * extras. The amount is converted to cents and checked against incomeData.availableMoney. It is
+ * extras. The amount must be a positive decimal number with at most two decimal places; it is
+ * converted to cents exactly, without rounding, and checked against incomeData.availableMoney. It is
  * then passed on with the payee phone, the same IncomeData and the memo. The screen stays
  * registered on EventBus so that it closes itself when a transfer finishes.
  */
@@ -24,6 +25,8 @@
 import com.pritera.yunweishang.util.ToastUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 public class TransferActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,28 +69,37 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.transfer:
-			String moneyStr = moneyEdit.getText().toString();
+			String moneyStr = moneyEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(moneyStr)) {
 				ToastUtil.show(this, "请输入转账金额");
 				return;
 			}
-			double moneyDou;
+			BigDecimal moneyDec;
 			try {
-				// Input such as "12.3" parses; text such as "1..2" throws and is reported to the
-				// user instead.
-				moneyDou = Double.parseDouble(moneyStr);
+				// Plain decimal input such as "12.3" parses; text such as "1..2", "NaN" or
+				// "Infinity" throws and is reported to the user instead.
+				moneyDec = new BigDecimal(moneyStr);
 			} catch (NumberFormatException e) {
 				ToastUtil.show(this, "请输入正确的转账金额");
 				return;
 			}
-			// amount in cents
-			long money = Math.round(moneyDou * 100.0);
-			// Rounding is to the nearest cent: "12.345" gives 1234.5, which rounds to 1235, and
-			// that cent count is compared with availableMoney.
-			if (money > incomeData.availableMoney) {
+			if (moneyDec.signum() <= 0) {
+				ToastUtil.show(this, "转账金额必须大于0");
+				return;
+			}
+			// Nothing is rounded: "12.345" would be 1234.5 cents and is refused rather than
+			// turned into a different amount.
+			BigDecimal cents = yuanToCents(moneyDec);
+			if (cents == null) {
+				ToastUtil.show(this, "转账金额最多保留两位小数");
+				return;
+			}
+			if (cents.compareTo(BigDecimal.valueOf(incomeData.availableMoney)) > 0) {
 				ToastUtil.show(this, "转账金额超出余额");
 				return;
 			}
+			// amount in cents; a whole number no larger than availableMoney, so it fits in a long
+			long money = cents.longValueExact();
 			Intent intent = new Intent(this, TransferCheckActivity.class);
 			intent.putExtra("payeePhone", user.phone);
 			// Put as a long, which TransferCheckActivity reads back with getLongExtra.
@@ -100,6 +112,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the given amount in yuan as a number of cents, or null when the amount contains a
+	 * fraction of a cent, so that the entered amount is never silently rounded.
+	 */
+	private static BigDecimal yuanToCents(BigDecimal yuan) {
+		BigDecimal cents = yuan.movePointRight(2);
+		if (cents.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return cents;
 	}
 
 	@Override
